A research-analysis request can name its target in overlapping and untidy ways. A single major ID sits beside a list of major IDs, and the app ID and file IDs arrive exactly as the client sent them. Blank entries, stray whitespace and repeats come through too. Every consumer has to reconcile these fields again and decide whether the request selects anything at all, and those choices can drift apart.

The request itself should give one cleaned view of its research selection: app, majors and files. It should also say whether any selection is present. The raw fields and the wire format must stay as they are.

The class is a plain carrier. Lombok's @Data generates every accessor, and the only hand-written code is toString. The research-analysis part is a loose set of fields: appId, appInfo, appTest, majorId, majorIds, majorConfig, modelConfig and fileIds. They are exposed exactly as they were set. Nothing on the request says how majorId and majorIds relate, and nothing strips blank or duplicate IDs. Nothing answers the simple question of whether a research target was named at all.

That gap is real because the same object feeds both sendMessage and sendResearchMessage. It also comes back through RobotProcessCallback.onError, and a controller deserializes it straight from a request body. Whatever a client posts ends up in these fields verbatim. Majors can be named through majorId, through majorIds, or both, even though the field comments ("专项ID" and "专项列id") suggest they describe the same thing. So every research consumer has to pick a precedence, filter blanks and handle nulls on its own. I would rather the request carry that rule once.

I plan to add a small group of resolving methods next to the research fields. resolveAppId returns appId trimmed, or null when it is null or blank. resolveMajorIds merges majorId and majorIds into one ordered list. resolveFileIds gives the same cleaned treatment to fileIds. hasResearchScope reports whether a usable app ID, an appInfo, any major or any file is present. Together these are the normalised research selection the top-of-file comment already describes: "research-analysis fields that select the app, majors and files".

The naming matters more than it first appears, because this object is serialized and deserialized by a JSON mapper. A method named getEffectiveMajorIds or isResearchRequest would be picked up as a bean property. It would then show up as an extra key in any serialized request, and could confuse deserialization of the controller's body. Prefixes like resolve and has are not bean conventions, so the wire shape stays exactly as today. That same concern rules out turning majorIds' getter into a merging getter. Lombok owns that getter, and callers rightly expect it to return what was set.

For the merge rule, majorId goes first and the entries of majorIds follow in their own order. Each value is trimmed, values that are null or empty after trimming are dropped, and only the first occurrence of a repeated ID is kept. A LinkedHashSet gives de-duplication while preserving insertion order, which is why I need the ArrayList, Collections, LinkedHashSet and Set imports. Putting the single ID first matches how a client most likely uses it: as the primary major, with the list as extras. Without the ordering guarantee, consumers could not rely on the first element at all.

I return unmodifiable copies rather than the backing lists. A caller that adds to the resolved list should not silently change majorIds or fileIds. The resolved view is derived data and should stay derived. The methods never return null, so a caller can iterate directly.

The cleanup is shared through two private static helpers, collectIds and trimToNull. They sit after toString so the public surface stays grouped with the fields it reads. resolveFileIds calls collectIds with a null head, so files get the same blank and duplicate handling without a separate loop. Private static methods do not interact with Lombok's generated code or with the mapper.

hasResearchScope counts appInfo by presence alone, because I do not want to guess at ResearchAppBO's fields. A bare file list also counts as scope, since files are one of the three things the research fields select. The method does not look at appTest, majorConfig or modelConfig. Those tune how a selection is analysed; they do not make a selection themselves.

Two examples show the difference. Take majorId "m1" and majorIds [" m2", "m1 ", "", " "]. Today any consumer sees those five raw values across two fields and must work it out alone. With the change, resolveMajorIds gives ["m2", "m1"]? No: majorId is taken first, so the result is ["m1", "m2"]. The trimmed "m1 " repeats the head and the two blank strings vanish. Now take appId "  " with everything else null. getAppId still returns "  ", but resolveAppId returns null, both resolved lists are empty, and hasResearchScope is false. A consumer checking getAppId != null today would wrongly treat that request as targeting an app.

The edge cases are all null combinations. majorId null with majorIds null gives an empty list. majorId blank with a populated majorIds gives just the list's cleaned entries. A majorIds list holding only nulls gives an empty list, with no NullPointerException from trim, because trimToNull checks null first. IDs are compared after trimming and case-sensitively. I will not fold case, because I do not know the ID format, and two IDs differing only in case may well be distinct.

Several comments need to change. The header says only toString is written by hand, which will no longer be true. The class Javadoc should say the resolved views are derived and never serialized. The field comments on appId, majorId, majorIds and fileIds should point at the resolving method that reads them, so someone setting a field knows how it will be interpreted. I leave toString exactly as it is, stray quote after majorIds included. Its output is a separate matter and changing it is not part of this work.

Nothing existing moves. The fields, their defaults, the Lombok accessors, equals and hashCode with callSuper = false, and the toString text all stay the same. The controller's body still deserializes into the same properties. I expect equals and hashCode are unaffected as well, since Lombok bases them on fields, not on methods. Consumers that read raw fields keep working and can move to the resolved views at their own pace.

A test should pin down a few things. Ordering must put majorId first. Trimming and blank-dropping must cover both the head and the list entries. Duplicates must collapse to their first occurrence, the returned lists must be unmodifiable and never null, and resolveAppId must turn blank into null. hasResearchScope should be checked four times, each with only one of app ID, appInfo, majors or files set, plus once with nothing usable set. A round-trip through the JSON mapper should show that no new keys appear in the serialized request.

@@ -2,7 +2,8 @@
  * Carries one message request to a robot; NbChatRobotProcessApi takes it for both sendMessage and
  * sendResearchMessage, and RobotProcessCallback.onError receives it back. Chat fields for text,
  * session, presets and turns sit alongside research-analysis fields that select the app, majors
- * and files. Lombok generates the accessors, and only toString is written by hand.
+ * and files. Lombok generates the accessors; toString and the resolve and has helpers, which give one
+ * cleaned view of the research selection, are written by hand.
  */
 package com.zenronix.nbchat.robot.api.bo;
 
@@ -13,11 +14,17 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * equals and hashCode compare only this class's fields, ignoring anything inherited from BaseInfo.
+ * The resolved research views are derived from the raw fields on every call; they are not bean
+ * properties, so they are never serialized and never change what a client may post.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -69,23 +76,58 @@
     private String robotType;
 
     //=============调研分析使用的参数===============
-    /** 调研分析，应用ID */
+    /** 调研分析，应用ID，规范化值见 resolveAppId() */
     private String appId;
     /** 调研分析，应用信息 */
     private ResearchAppBO appInfo;
     /** 调研分析链接-是否测试应用 */
     private boolean appTest;
 
-    /** 调研分析--专项ID */
+    /** 调研分析--专项ID，resolveMajorIds() 中排在首位 */
     private String majorId;
-    /** 调研分析-专项列id */
+    /** 调研分析-专项列id，resolveMajorIds() 中接在 majorId 之后 */
     private List<String> majorIds;
     /** 调研分析--专项配置 */
     private Map<String, Object> majorConfig;
     /** 调研分析--模型配置 */
     private Map<String, Object> modelConfig;
-    /** 调研分析-文件ID列表 */
+    /** 调研分析-文件ID列表，规范化值见 resolveFileIds() */
     private List<String> fileIds;
+
+    /**
+     * Returns appId with surrounding whitespace removed, or null when appId is null or blank.
+     */
+    public String resolveAppId() {
+        return trimToNull(appId);
+    }
+
+    /**
+     * Merges majorId and majorIds into one list: majorId comes first, then the entries of majorIds
+     * in their own order. Values are trimmed, blank or null values are dropped, and a repeated ID
+     * keeps only its first position. Never returns null; the returned list cannot be modified.
+     */
+    public List<String> resolveMajorIds() {
+        return collectIds(majorId, majorIds);
+    }
+
+    /**
+     * Returns fileIds trimmed, without blank or null entries and without repeats, in their original
+     * order. Never returns null; the returned list cannot be modified.
+     */
+    public List<String> resolveFileIds() {
+        return collectIds(null, fileIds);
+    }
+
+    /**
+     * Tells whether the request selects anything for research analysis: a non-blank app ID, an app
+     * info object, at least one major or at least one file.
+     */
+    public boolean hasResearchScope() {
+        return resolveAppId() != null
+                || appInfo != null
+                || !resolveMajorIds().isEmpty()
+                || !resolveFileIds().isEmpty();
+    }
 
     /**
      * Replaces the Lombok toString; it leaves out appInfo, appTest, fileIds, chatTurn and every
@@ -119,4 +161,29 @@
 
                 '}';
     }
+
+    private static List<String> collectIds(String first, List<String> rest) {
+        Set<String> ids = new LinkedHashSet<>();
+        String head = trimToNull(first);
+        if (head != null) {
+            ids.add(head);
+        }
+        if (rest != null) {
+            for (String id : rest) {
+                String value = trimToNull(id);
+                if (value != null) {
+                    ids.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
